When something goes wrong in Ynlkda0Activity, the exception message does not say where. The four failWith methods all throw a RuntimeException with the same text, "java.lang.Exception: Failed", so a log that keeps only the message cannot tell them apart. A layout that fails to load in onCreate also surfaces without this activity putting its name on the error. Each of these failures should name the activity and the operation that failed. Existing catch blocks must keep working: exception types stay the same, the underlying exception stays available as the cause, and its text remains in the message.

The four throwing methods, failWithWrapped, failWithNested, failWithCause and failWithRuntime, have the same body. Each throws a checked Exception with the text "Failed", catches it at once and rethrows it as a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString, so the outer message only repeats the inner one and adds nothing about the place that failed.

Calling failWithNested today gives getMessage() equal to "java.lang.Exception: Failed", and failWithRuntime gives exactly the same string. A full stack trace does separate them, because the method name is in the top frame. Anything that keeps only the message, such as a one-line log or a grouped crash summary, sees four different failures as one. That is the gap I want to close.

onCreateBody has a related weakness. It calls super.onCreate and then setContentView, and whatever setContentView throws passes through untouched. An InflateException usually talks about a line in some XML file, and a Resources.NotFoundException about a resource identifier. Neither is likely to mention which activity was starting. The trace is also less direct than usual here, because this body is reached only through the closure, so a message that names the activity is worth more than it would be in a plain onCreate.

The fix is to build all of these messages in one small private method, failureMessage, which takes the name of the operation and the caught exception. It returns the activity name, the operation, the word "failed" and then the caught exception's own toString. I put the cause last on purpose: the text that the wrappers carry today survives whole at the end of the new message, so a search for "java.lang.Exception: Failed" still finds it. An exact comparison of the full message would stop matching, and that is the visible change being asked for.

With that in place, failWithNested gives "Ynlkda0Activity: failWithNested failed: java.lang.Exception: Failed", while failWithRuntime gives "Ynlkda0Activity: failWithRuntime failed: java.lang.Exception: Failed". The type is still RuntimeException, getCause() is still the checked Exception, and that inner exception's message is still just "Failed". I leave the inner text alone because a caller that unwraps the cause has no reason to see anything different.

I considered putting the method name into the inner Exception instead, since the outer message would then pick it up without further work. That would change the cause as well as the wrapper, and it would do nothing for the layout case, where the platform creates the inner exception. Adding context at the point of wrapping covers both situations with one rule. I also considered having the helper create the RuntimeException itself, but building it in each method keeps that method as the top frame of the trace, which is a useful property to keep.

For the layout, the type matters more than the wording. Wrapping everything in a RuntimeException would be shorter, but code that catches InflateException or Resources.NotFoundException would then stop catching it. So I handle the two types separately and rethrow each as itself. InflateException has a constructor that takes a message and a cause, so that branch is direct. Resources.NotFoundException gained such a constructor only in a later platform release, and I do not know the minimum version this module supports, so I use the constructor that takes only a message and attach the cause with initCause. That call is legal because the constructor leaves the cause unset.

As an example, suppose setContentView throws an InflateException whose message is "Binary XML file line #7: Error inflating class Foo". At present that text leaves onCreateBody as it is. Afterwards the message reads "Ynlkda0Activity: layout inflation in onCreate failed: android.view.InflateException: Binary XML file line #7: Error inflating class Foo", and the first exception is the cause. A missing resource takes the other branch and says "resource lookup in onCreate failed", so the two kinds of trouble can be told apart from the opening words.

I keep super.onCreate outside the guarded part. A failure there has nothing to do with the layout, and labelling it as inflation or resource lookup would mislead whoever reads it. Other runtime exceptions from setContentView also pass through unchanged, because I can give an honest label only to the two kinds I recognise. When nothing fails, the sequence is what it is now: the super call first, then the layout.

One edge case is a caught exception without a message. Because the helper appends the exception itself rather than its getMessage(), such a case ends in the class name instead of the word "null". Another is a subclass of this activity: the prefix would still say Ynlkda0Activity, which I think is right, since it names the class whose code failed. The operation names are plain strings, so renaming one of the methods means changing its string too. That is a small cost for four short methods.

The comments need to keep up. The class comment calls the other methods independent, which is no longer quite true once the throwing ones share their message format with the layout handling, so it should say so. The comment on failWithWrapped should mention the message as well as the cause, its three siblings deserve the same description, and the one on onCreateBody should state that layout failures keep their type.

A test should call each of the four methods and check that the exception is a RuntimeException, that its message contains that method's own name and ends with "java.lang.Exception: Failed", and that the cause's message is "Failed". For the layout, a test subclass that overrides setContentView to throw each of the two types can check the type, the label and that the cause is the same instance. It still has to be checked how the aspect runtime passes exceptions on from the closure, so I would aim those assertions at onCreateBody itself.

@@ -3,12 +3,15 @@
  * for onCreate is built at class initialisation, and each onCreate call adds the instance and
  * Bundle. A closure then calls onCreateBody, which runs super.onCreate and sets the layout. The
  * other methods are independent: Hello printers, Date getters, four throwing wrappers and empty
- * loops.
+ * loops. Only the wrappers share something with onCreateBody: the format of their failure
+ * messages, which name this activity and the operation that failed.
  */
 package com.quademex.cy.ui.sample28;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import com.jl.mylibrary.R;
 
@@ -71,21 +74,28 @@
     }
 
     /**
-     * Every call throws a RuntimeException whose cause is the checked exception.
+     * Every call throws a RuntimeException whose cause is the checked exception and whose message
+     * names this method.
      */
     void failWithWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception oldie) {
-            throw new RuntimeException(oldie);
+            throw new RuntimeException(
+                    failureMessage("failWithWrapped", oldie), oldie);
         }
     }
 
+    /**
+     * Every call throws a RuntimeException whose cause is the checked exception and whose message
+     * names this method.
+     */
     void failWithNested() {
         try {
             throw new Exception("Failed");
         } catch (Exception oldie) {
-            throw new RuntimeException(oldie);
+            throw new RuntimeException(
+                    failureMessage("failWithNested", oldie), oldie);
         }
     }
 
@@ -96,11 +106,16 @@
         return new Date();
     }
 
+    /**
+     * Every call throws a RuntimeException whose cause is the checked exception and whose message
+     * names this method.
+     */
     void failWithCause() {
         try {
             throw new Exception("Failed");
         } catch (Exception oldie) {
-            throw new RuntimeException(oldie);
+            throw new RuntimeException(
+                    failureMessage("failWithCause", oldie), oldie);
         }
     }
 
@@ -108,11 +123,16 @@
         return new Date();
     }
 
+    /**
+     * Every call throws a RuntimeException whose cause is the checked exception and whose message
+     * names this method.
+     */
     void failWithRuntime() {
         try {
             throw new Exception("Failed");
         } catch (Exception oldie) {
-            throw new RuntimeException(oldie);
+            throw new RuntimeException(
+                    failureMessage("failWithRuntime", oldie), oldie);
         }
     }
 
@@ -128,10 +148,30 @@
 
     /**
      * Reached only via the closure; super.onCreate runs before setContentView so the platform's
-     * required super call happens first.
+     * required super call happens first. A layout that cannot be inflated or found is reported
+     * with the platform's own exception type, but with a message that names this activity.
      */
     final void onCreateBody(Bundle savedInstanceState, JoinPoint thisJoinPoint) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.lccy_com_quademex_cy_ui_zmjsncc54_activity_ynlkda0);
+        try {
+            setContentView(R.layout.lccy_com_quademex_cy_ui_zmjsncc54_activity_ynlkda0);
+        } catch (InflateException oldie) {
+            throw new InflateException(
+                    failureMessage("layout inflation in onCreate", oldie), oldie);
+        } catch (Resources.NotFoundException oldie) {
+            // Older platforms have no constructor that takes both a message and a cause.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    failureMessage("resource lookup in onCreate", oldie));
+            named.initCause(oldie);
+            throw named;
+        }
+    }
+
+    /**
+     * Names this activity and the failed operation, followed by the type and text of the cause.
+     * The cause comes last so that its own description stays readable and searchable as a whole.
+     */
+    private static String failureMessage(String operation, Exception cause) {
+        return "Ynlkda0Activity: " + operation + " failed: " + cause;
     }
 }
